Simplify how ForecastPanel draws its two temperature lines. The day and night lines differ only in colour, in where their labels sit and in which temperature they read, yet the drawing code decides between them again at each of those points. The coldest and warmest temperatures are also worked out afresh for every point, label and segment end, though they cannot differ within one redraw. This makes the drawing hard to follow and easy to change for one line and not the other. The chart must look exactly as it does now, and callers must notice nothing.

The drawing code runs one loop over 0 and 1, where 0 means day and 1 means night. Inside it, the question "which line is this?" is asked four times with the same `if (line == 0)`: for the paint colour, for the temperature of the current day, for the label offset, and for the temperature of the previous day. Nothing ties those four answers together, so what makes a night line a night line has to be pieced together from the body of the loop.

The risk is the ordinary one with repeated conditionals. The current and the previous temperature are chosen by two separate expressions, and if somebody altered one and missed the other, the segments would no longer meet their points. It would compile and still look roughly like a chart. I want the choice made once, in a place where a reader can compare day and night side by side.

The second awkwardness is in `y`. It takes only a temperature, so it has to find the range itself, and it does so by going through every day twice on each call. A point calls it for the circle and again for the label, and every point but the first calls it twice more for the segment. For seven days that is 26 calls per line and 52 per redraw, each with two passes over the list. The cost is small with so few days, but it is work inside `onDraw` that gives the same two numbers every time.

For the first problem I describe a line as a small private class, `Series`, holding a colour, a label offset in pixels and a function that reads the right temperature from a `CategoryItem`. The panel keeps two of them, `daySeries` and `nightSeries`. The colour is a `var` because `setColors` has to change it; the other two never change after construction. `setColors` then writes to the two series where it wrote to two separate fields, with the same red and blue as starting values.

The drawing of one line becomes `drawSeries`, which has no branch on day or night left in it. `onDraw` calls it for the day and then for the night. That order matters: where the lines cross, the night line is painted over the day line, and swapping the calls would alter the picture. I considered passing colour, offset and reader as three loose arguments, but then the colours would still live apart from the offsets, and the two calls would be long enough to hide the difference I am trying to expose.

For the range, `onDraw` works out `max` and `min` once, straight after the check for an empty list, and hands them down to `y`. The position of that check is important, because `maxOf` and `minOf` throw when there is nothing to compare. `y` itself no longer touches `days`, so it is a plain mapping from a temperature and a range to a height.

The tempting alternative is to store the range when the list is set. I decide against it. The panel holds on to the list it is given, so a caller who alters that list in place and asks for a redraw gets a correct scale today, because the range is read during drawing. Storing it earlier would quietly break that. An object wrapping the range would also work, but it would mean an allocation on every redraw to carry two integers, and two parameters are easy enough to read.

One more repetition goes along the way. The horizontal middle of a column, `(i + 0.5f) * columnWidth`, is written out both for the points and for the weekday row, and the two must agree for a weekday to stand above its point. A helper named `columnCentre` says what the expression means and keeps them together. I leave the start of a segment as `x - columnWidth`, since recomputing it from the previous index could round differently at some densities, and I want the same floats to reach the canvas.

Take density 2, where a column is 128 px, and three days with day temperatures 30, 20, 25 and night temperatures 10, 12, 15. Under the present lines, every call to `y` finds 30 and 10 again. The second day point has x = 192, its label says 20° and sits 16 px above the point, and its segment starts at x = 64 at the height for 30. With the new lines the range is found once as 30 and 10, `columnCentre(1)` gives 192, `daySeries` supplies the offset of -16, and the segment still runs from x = 64 at the height for 30.

The night point in that same column reads 12, and its label goes 36 px below it, since 18 times 2 is what `nightSeries` carries. Its segment starts at the height for 10. The edge cases hold as well. An empty list returns before any range is taken. A single day gives a point and a label per line and no segment, because the segment is still drawn only when `i > 0`. When all temperatures are equal, `max` and `min` arrive in `y` equal, just as they do when it computes them itself.

Nothing changes for the rest of the program. `setColors` keeps its signature and still triggers a redraw. Elsewhere a fragment casts a view to `ForecastPanel` and a scroll binder takes one as a parameter, and neither depends on how the lines are drawn. `Series` and both helpers are private, so no new name leaks out. The overview comment at the top should mention `drawSeries`, as the plotting now happens there.

A test worth having would draw onto a recording canvas and pin down the sequence of calls: for each day a circle, a label and, after the first, a segment, with all day calls before all night calls and the weekdays last. It should check the label offsets for both lines, the colours after `setColors`, and a redraw after the list has been altered in place, because that last case is the one a later attempt to store the range would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart itself on a Canvas, one fixed-width column per day. onMeasure asks for that
  * total width and a fixed height. y maps each temperature between a top and a bottom margin.
- * onDraw plots the day series, then the night series, then the weekday row, and onTouchEvent turns
- * a lifted finger into a column index for the listener. A new list lays the view out again and
+ * drawSeries plots one line of temperatures; onDraw calls it for the day series, then the night
+ * series, and then draws the weekday row. onTouchEvent turns a lifted finger into a column index
+ * for the listener. A new list lays the view out again and
  * redraws it; new colours only redraw it.
  */
 package com.weatherwidget.view
@@ -34,6 +35,12 @@
         fun onItemClick(holder: ViewHolder?, position: Int, item: CategoryItem?)
     }
 
+    /**
+     * One line of the chart: its colour, the distance in px from a point down to its label's
+     * baseline (negative is above the point), and the temperature it reads from a day.
+     */
+    private class Series(var color: Int, val labelOffset: Float, val temp: (CategoryItem) -> Int)
+
     private val density = resources.displayMetrics.density
     /**
      * Drawing and tap lookup share this width. At density 2 a column is 128 px, so column 3 covers
@@ -46,8 +53,9 @@
      * Until setList is called the width is 0 and onDraw draws nothing.
      */
     private var days: List<CategoryItem> = emptyList()
-    private var dayColor = Color.RED
-    private var nightColor = Color.BLUE
+    // Day labels sit 8 dp above their points and night labels 18 dp below, keeping the two apart.
+    private val daySeries = Series(Color.RED, -8 * density) { it.tempDay }
+    private val nightSeries = Series(Color.BLUE, 18 * density) { it.tempNight }
     private var listener: OnWeatherItemClickListener? = null
 
     fun setList(list: List<CategoryItem>?) {
@@ -59,8 +67,8 @@
     }
 
     fun setColors(day: Int, night: Int) {
-        dayColor = day
-        nightColor = night
+        daySeries.color = day
+        nightSeries.color = night
         // The size does not change, so a redraw is enough.
         invalidate()
     }
@@ -78,12 +86,14 @@
         )
     }
 
-    /** The y of a temperature: the warmest of all at the top of the chart area. */
-    private fun y(temp: Int): Float {
-        // The range is recomputed over every day on each call. maxOf and minOf throw on an empty
-        // list, so days must hold at least one item, which onDraw checks first.
-        val max = days.maxOf { maxOf(it.tempDay, it.tempNight) }
-        val min = days.minOf { minOf(it.tempDay, it.tempNight) }
+    /** The x of the middle of a column, shared by the points and the weekday row. */
+    private fun columnCentre(index: Int): Float = (index + 0.5f) * columnWidth
+
+    /**
+     * The y of a temperature, given the coldest and warmest of all: the warmest is at the top of
+     * the chart area.
+     */
+    private fun y(temp: Int, min: Int, max: Int): Float {
         val top = 40 * density
         // The chart area is the view height less 40 dp at the top and 40 dp at the bottom.
         val span = height - top - 40 * density
@@ -94,29 +104,35 @@
 
     override fun onDraw(canvas: Canvas) {
         if (days.isEmpty()) return
-        // Pass 0 draws the day series and pass 1 the night series. Only the paint colour and the
-        // value read differ.
-        for (line in 0..1) {
-            linePaint.color = if (line == 0) dayColor else nightColor
-            days.forEachIndexed { i, day ->
-                val x = (i + 0.5f) * columnWidth
-                val temp = if (line == 0) day.tempDay else day.tempNight
-                // The paint is in stroke style, so each point is a hollow circle.
-                canvas.drawCircle(x, y(temp), 3 * density, linePaint)
-                // The label's baseline sits 8 dp above a day point or 18 dp below a night point,
-                // keeping the two series' labels apart.
-                canvas.drawText("$temp°", x, y(temp) + if (line == 0) -8 * density else 18 * density, textPaint)
-                // Each segment joins the previous column's centre to this one, so the first column
-                // has only its point.
-                if (i > 0) {
-                    val previous = if (line == 0) days[i - 1].tempDay else days[i - 1].tempNight
-                    canvas.drawLine(x - columnWidth, y(previous), x, y(temp), linePaint)
-                }
+        // Both series share one range, taken once per redraw. maxOf and minOf throw on an empty
+        // list, which the check above rules out.
+        val max = days.maxOf { maxOf(it.tempDay, it.tempNight) }
+        val min = days.minOf { minOf(it.tempDay, it.tempNight) }
+        // The night series comes second, so it lies on top where the two cross.
+        drawSeries(canvas, daySeries, min, max)
+        drawSeries(canvas, nightSeries, min, max)
+        // Weekdays go along the top at 16 dp in textPaint's grey, which the series colours never
+        // change.
+        days.forEachIndexed { i, day -> canvas.drawText(day.weekDay.orEmpty(), columnCentre(i), 16 * density, textPaint) }
+    }
+
+    /** Draws the points, labels and joining segments of one series. */
+    private fun drawSeries(canvas: Canvas, series: Series, min: Int, max: Int) {
+        linePaint.color = series.color
+        days.forEachIndexed { i, day ->
+            val x = columnCentre(i)
+            val temp = series.temp(day)
+            val pointY = y(temp, min, max)
+            // The paint is in stroke style, so each point is a hollow circle.
+            canvas.drawCircle(x, pointY, 3 * density, linePaint)
+            canvas.drawText("$temp°", x, pointY + series.labelOffset, textPaint)
+            // Each segment joins the previous column's centre to this one, so the first column
+            // has only its point.
+            if (i > 0) {
+                val previousY = y(series.temp(days[i - 1]), min, max)
+                canvas.drawLine(x - columnWidth, previousY, x, pointY, linePaint)
             }
         }
-        // Weekdays go along the top at 16 dp in textPaint's grey, which the series colours never
-        // change.
-        days.forEachIndexed { i, day -> canvas.drawText(day.weekDay.orEmpty(), (i + 0.5f) * columnWidth, 16 * density, textPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
